Several journey screen tests each walk through three or four unrelated behaviours in one long run. When an early step breaks, the later ones are never reached, so one failure hides the state of pausing, backgrounding, export, locked settings or the about view. Some checks are also thin: only two sampling options are checked as locked while recording, and a rejected empty note is never compared with the store. We want each behaviour to pass or fail by itself, with those gaps closed and every existing check kept, so that a red test says what is broken.

The main problem is that several tests are chains. In `replayMovesCursorAndPauses` the replay starts, is paused, is started again, loses the foreground, comes back and finally runs to `points[2]`. All of that is one method, so the first failing assertion ends it. `settingsSavedLockedWhileRecordingAndAbout` says in its own name that it holds three subjects, and `detailShowsFiguresTimelineAndExport` and `backClosesRowMenuThenLeadsHome` are built the same way.

Suppose the 暂停 button stops pausing. Under the present lines, `press("暂停", 1_000)` lets a second of frame time through, the next cursor assertion sees something other than `points[0].lat`, and the method ends. Nobody learns whether dropping to `Lifecycle.State.STARTED` still holds the cursor or whether replay still reaches the last point. With separate tests, only the pause test clicks 暂停, so it alone turns red and the other two still report their own result.

I considered keeping the chains and collecting failures with something like JUnit's `ErrorCollector`. That does not suit these flows, because each step acts on the screen the previous step left behind. After a failed pause, the collected errors for the following steps would describe a screen in the wrong state. Independent tests, each starting from its own fresh state, give results that can be read one by one.

Splitting has a cost, which is repeated setup. For replay I move the common beginning into `startReplay()`. It opens a short trip, turns auto-advance off, presses 回放 with 32 ms of frame time, and checks that 暂停 is offered and that the cursor is on `points[0]`. Those checks exist today, and now all three replay tests make them before going their own way. The local `press` function becomes a private member with the same body, because more than one test needs it.

The three replay tests then stay small. The plain run advances 1,000 ms after the initial 32 ms and expects `points[2].lat` with 回放 offered again. The pause test holds for a second on `points[0]`, and then presses 回放 and expects the end. That second half is new in substance: today the replay that follows a pause is interrupted by the lifecycle change after 32 ms, so continuing directly from a pause to the end is never observed.

For the lifecycle case I also want to pin what happens on return. At present the test moves to `RESUMED` and immediately presses 回放, so a replay that quietly restarted by itself would only be noticed indirectly. I let another second of frame time pass after resuming and expect the cursor to be still on `points[0]`. Only then does the click carry it to `points[2]`. The button is already found as 回放 right after resuming, so the replay is probably paused there, and this check states it openly.

The detail test needs a trip with readings, a stop, a signal break, a photo and a note. Both the timeline half and the export half should see that same trip, because I do not want to assume that the ZIP choice behaves the same for a trip without photos. So the construction moves unchanged into `fullTrip()`, which returns the trip's id, and both tests call it. The three calls that prepare, write and complete a photo appear in `describePhoto` as well, so they become `addPhoto(id)`.

The export half currently runs after the list has been scrolled to 结束. If the 导出 button depended on that position, an export test that skipped the scroll would fail for a reason unrelated to export. I therefore keep `scrollTo("结束")` before the first click on 导出. Both choices stay in one test, since the expected result is a pair of create-document requests compared as one list, and the second click also shows that the menu can be opened again after the first request.

The settings checks have a gap of their own. While recording, only 30 秒 and 0 米 are asserted as disabled. If 3 秒 stayed enabled by mistake, the present lines would pass. The new test covers all five options that this test already names: 3 秒, 30 秒 and 0 米 must be disabled and are also clicked, while 10 秒 and 5 米 must be disabled and still selected. Afterwards `SamplingSettings.load` must still return `SamplingSettings(10, 5)`. Reading both the selection and the stored value matters, because a change could show on screen before it is saved.

For that comparison to mean anything, the locked test must begin with a known choice, so it first picks 10 秒 and 5 米 through the sheet, as the present test does before it starts recording. The same four clicks serve the reopening test, which is why they become `pickTenSecondsFiveMetres()`. The reopening test now also expects 30 秒 and 0 米 to be unselected along with 3 秒, so two selected options in one group cannot slip through.

The about view has a subtler weakness. The present lines assert that 记录设置 does not exist once the view is open, but they never assert that it existed before. If the sheet's title were reworded, the absence check would pass without proving anything. `checkAboutFromSettings()` first requires the title to be there. It is also run twice, once at rest and once while recording, because today the about view is only ever opened during a recording. I expect the entry to be offered in both cases, but the idle case is the one that still has to be confirmed by running it.

In `noteWhileRecording` the empty save shows the message about 1–2000 characters, and the test moves straight on to typing. I compare the store's notes with an empty list at that point, and with `listOf("桂花开了")` after the first real save. A blank note written by mistake would today only show up in the last comparison, after the text has been replaced, where it is hard to tell from a rewrite that created a second note. I leave the upper limit alone, since I would have to guess whether the field cuts off long input or refuses it on save.

Back navigation divides at a natural point. The first test swipes the row, presses back, and now states that 我的轨迹 is still on screen once the delete control is gone. It then opens the row and looks for 回放, which shows that the detail screen really opened. The second test reaches the detail screen through `openDetail`, uses 返回, opens the row again, and walks back twice to 开始记录. No step of the old walk is lost.

What remains to check is mostly timing and cost. The straight run to the end gets 1,032 ms of frame time in total, while the old chain's last stretch had 1,000 ms after two earlier bursts of 32 ms. For a trip this short, that is probably well past the end of the replay. There are more activity launches than before, which makes the class somewhat slower, and I accept that because each failing name then points at a single behaviour.

@@ -5,7 +5,8 @@
  * into the store, and openDetail then reaches them through the history list. Outcomes are read
  * back from store.state, from started-activity intents, or from the map's cursor GeoJSON source.
  * The FreshStore rule wraps the activity rule, so every test begins from its fresh state before
- * the activity launches.
+ * the activity launches. Each test follows one behaviour, and the trips and steps that several
+ * tests share are helpers of this class.
  */
 package app.welvabex
 
@@ -89,6 +90,29 @@
         return id to points
     }
 
+    /** Puts one completed photo into the trip. */
+    private fun addPhoto(id: Long) {
+        val photo = store.preparePhoto(id)
+        writeJpeg(store.photoFile(photo.id))
+        store.completePhoto(photo.id, true)
+    }
+
+    /** A finished trip with a stop, a signal break, a photo and a note. Returns its id. */
+    private fun fullTrip(): Long {
+        val id = store.start()
+        val t = System.currentTimeMillis() - 600_000
+        // Six readings a minute apart climb 0.009° of latitude, about 1.00 km at roughly 111 km
+        // per degree. The readings at 120, 180 and 240 s share one position, giving the 2 minute
+        // stop. The segment 1 reading at 360 s gives the one signal break counted in the summary.
+        listOf(0 to .0, 60 to .003, 120 to .006, 180 to .006, 240 to .006, 300 to .009)
+            .forEach { (s, d) -> store.add(id, sample(t + s * 1000L, 31.0 + d, 121.0)) }
+        store.add(id, sample(t + 360_000, 31.009, 121.0, segment = 1))
+        addPhoto(id)
+        store.saveNote(id, "看见白鹭", t + 90_000)
+        store.finish()
+        return id
+    }
+
     /**
      * Returns the latitudes of the features in the style's cursor source. The MapView is found by
      * a depth-first walk from the decor view, taking the first one met.
@@ -109,9 +133,12 @@
         button("记一笔").performClick()
         button("保存").performClick()
         app.onNodeWithText("请写下 1–2000 字的笔记").assertExists()
+        // The refused empty note must not reach the store.
+        assertEquals(emptyList<String>(), store.state.value.notes.map { it.text })
         app.onNode(hasSetTextAction()).performTextInput("桂花开了")
         button("保存").performClick()
         scrollTo("桂花开了")
+        assertEquals(listOf("桂花开了"), store.state.value.notes.map { it.text })
         app.onNodeWithText("桂花开了", substring = true).performClick()
         app.onNode(hasSetTextAction()).performTextReplacement("桂花开了，很香")
         button("保存").performClick()
@@ -122,9 +149,7 @@
 
     @Test fun describePhoto() {
         val id = store.start()
-        val photo = store.preparePhoto(id)
-        writeJpeg(store.photoFile(photo.id))
-        store.completePhoto(photo.id, true)
+        addPhoto(id)
         store.finish()
         openDetail(id)
         scrollTo("   照片")
@@ -136,52 +161,67 @@
         scrollTo("湖边的老柳树")
     }
 
-    @Test fun replayMovesCursorAndPauses() {
+    /** Clicks a replay control, then moves animation time on by [millis]. */
+    private fun press(label: String, millis: Long) { button(label).performClick(); app.waitForIdle(); app.mainClock.advanceTimeBy(millis) }
+
+    /** Opens a short trip and starts its replay, which is then still running on the first point. */
+    private fun startReplay(): List<Sample> {
         val (id, points) = shortTrip()
         openDetail(id)
         // With auto-advance off, animation time moves only through advanceTimeBy, so each cursor
         // read follows a known amount of frame time.
         app.mainClock.autoAdvance = false
-        fun press(label: String, millis: Long) { button(label).performClick(); app.waitForIdle(); app.mainClock.advanceTimeBy(millis) }
         press("回放", 32)
         button("暂停").assertExists()
         assertEquals(listOf(points[0].lat), cursor())
+        return points
+    }
+
+    @Test fun replayRunsToLastPoint() {
+        val points = startReplay()
+        app.mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf(points[2].lat), cursor())
+        button("回放").assertExists()
+    }
+
+    @Test fun pauseHoldsCursorUntilReplayContinues() {
+        val points = startReplay()
         press("暂停", 1_000)
         assertEquals(listOf(points[0].lat), cursor())
-        press("回放", 32)
+        press("回放", 1_000)
+        assertEquals(listOf(points[2].lat), cursor())
+    }
+
+    @Test fun leavingForegroundPausesReplay() {
+        val points = startReplay()
         // Dropping to STARTED takes the activity out of resumed. A further second of frame time
         // must then leave the cursor on the first point, and 回放 is offered again afterwards.
         app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         app.mainClock.advanceTimeBy(1_000)
         assertEquals(listOf(points[0].lat), cursor())
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // After resuming, one second of frame time carries the replay to points[2], and the button
-        // reads 回放 again at the end.
+        // Coming back must not restart the replay by itself. Only a click on 回放 carries it to
+        // points[2] within one second of frame time, and the button reads 回放 again at the end.
+        app.mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf(points[0].lat), cursor())
         press("回放", 1_000)
         assertEquals(listOf(points[2].lat), cursor())
         button("回放").assertExists()
     }
 
-    @Test fun detailShowsFiguresTimelineAndExport() {
-        val id = store.start()
-        val t = System.currentTimeMillis() - 600_000
-        // Six readings a minute apart climb 0.009° of latitude, about 1.00 km at roughly 111 km
-        // per degree. The readings at 120, 180 and 240 s share one position, giving the 2 minute
-        // stop. The segment 1 reading at 360 s gives the one signal break counted in the summary.
-        listOf(0 to .0, 60 to .003, 120 to .006, 180 to .006, 240 to .006, 300 to .009)
-            .forEach { (s, d) -> store.add(id, sample(t + s * 1000L, 31.0 + d, 121.0)) }
-        store.add(id, sample(t + 360_000, 31.009, 121.0, segment = 1))
-        val photo = store.preparePhoto(id)
-        writeJpeg(store.photoFile(photo.id))
-        store.completePhoto(photo.id, true)
-        store.saveNote(id, "看见白鹭", t + 90_000)
-        store.finish()
-        openDetail(id)
+    @Test fun detailShowsFiguresAndTimeline() {
+        openDetail(fullTrip())
         // The summary line is matched by its start and its end only; the part between them is left
         // open.
         app.onNode(hasText("1.00 公里 · ", true) and hasText(" · 1 处停留 · 信号中断 1 次", true)).assertExists()
         // Each timeline row is scrolled to in turn, and scrollTo fails if any of them is absent.
         listOf("出发", "停留 2 分钟", "看见白鹭", "   照片", "结束").forEach(::scrollTo)
+    }
+
+    @Test fun exportAsksWhereToSaveEachKind() {
+        val id = fullTrip()
+        openDetail(id)
+        scrollTo("结束")
         val picked = listOf("仅轨迹 GPX", "旅程与照片 ZIP").map {
             button("导出").performClick()
             button(it).performClick()
@@ -193,28 +233,43 @@
             listOf(Intent.ACTION_CREATE_DOCUMENT, "application/zip", "welvabex-$id.zip")), picked)
     }
 
-    @Test fun settingsSavedLockedWhileRecordingAndAbout() {
+    /** Opens the settings sheet, picks a 10 s interval and 5 m distance, and closes the sheet. */
+    private fun pickTenSecondsFiveMetres() {
         button("设置").performClick()
-        // Picks a 10 s interval and 5 m distance, then reopens the sheet to see they were kept and
-        // stored as SamplingSettings(10, 5).
         button("10 秒").performClick()
         button("5 米").performClick()
         button("完成").performClick()
+    }
+
+    @Test fun settingsKeptAfterReopening() {
+        pickTenSecondsFiveMetres()
         button("设置").performClick()
         button("10 秒").assertIsSelected()
         button("5 米").assertIsSelected()
-        button("3 秒").assertIsNotSelected()
+        listOf("3 秒", "30 秒", "0 米").forEach { button(it).assertIsNotSelected() }
         assertEquals(SamplingSettings(10, 5), SamplingSettings.load(app.activity))
         button("完成").performClick()
+    }
+
+    @Test fun settingsLockedWhileRecording() {
+        pickTenSecondsFiveMetres()
         store.start()
         button("设置").performClick()
-        // While a recording is active the options are shown disabled, alongside the explanation
-        // below.
-        button("30 秒").assertIsNotEnabled()
-        button("0 米").assertIsNotEnabled()
+        // While a recording is active every option is shown disabled, alongside the explanation
+        // below. Clicking the others must change neither the selection nor the stored settings.
+        listOf("3 秒", "30 秒", "0 米").forEach { button(it).assertIsNotEnabled().performClick() }
+        listOf("10 秒", "5 米").forEach { button(it).assertIsNotEnabled().assertIsSelected() }
         app.onNodeWithText("正在记录，结束本次记录后才能修改设置。").assertExists()
-        // The about view replaces the settings sheet instead of stacking on it, since 记录设置 is gone
-        // while it is open.
+        assertEquals(SamplingSettings(10, 5), SamplingSettings.load(app.activity))
+    }
+
+    /**
+     * The about view replaces the settings sheet instead of stacking on it, so 记录设置 is there
+     * before the view opens and gone while it is open.
+     */
+    private fun checkAboutFromSettings() {
+        button("设置").performClick()
+        app.onNodeWithText("记录设置").assertExists()
         button("关于与致谢").performClick()
         app.onNodeWithText("记录设置").assertDoesNotExist()
         app.onNodeWithText("WelvaBex · 遛弯日志").assertExists()
@@ -222,7 +277,14 @@
         app.onNodeWithText("WelvaBex · 遛弯日志").assertDoesNotExist()
     }
 
-    @Test fun backClosesRowMenuThenLeadsHome() {
+    @Test fun aboutReplacesSettings() = checkAboutFromSettings()
+
+    @Test fun aboutReplacesSettingsWhileRecording() {
+        store.start()
+        checkAboutFromSettings()
+    }
+
+    @Test fun backClosesOnlyRowMenu() {
         val (id, _) = shortTrip()
         button("历史").performClick()
         // Swiping the row left reveals its delete control. The first back press must close only
@@ -231,7 +293,14 @@
         app.onNodeWithTag("delete-$id").assertExists()
         Espresso.pressBack()
         app.onNodeWithTag("delete-$id").assertDoesNotExist()
+        app.onNodeWithText("我的轨迹").assertExists()
         app.onNodeWithTag("track-$id").performClick()
+        button("回放").assertExists()
+    }
+
+    @Test fun detailLeadsBackToListThenHome() {
+        val (id, _) = shortTrip()
+        openDetail(id)
         button("返回").performClick()
         app.onNodeWithTag("track-$id").performClick()
         // Back walks from detail to the 我的轨迹 list, then to home with 开始记录.
